Pulling to refresh, or calling setRefresh or tapping the error text, sets the page counter back to 1 before the server answers. If that refresh fails, or returns nothing, the old rows stay on screen but the counter no longer matches them. The next time the user scrolls to the end, page 1 is loaded again and replaces the list instead of loading the next page. A null result also shows the "no tasks" text on top of rows that are still listed. A failed or empty refresh should leave the loaded rows and their paging unchanged.

Today every refresh path does the same three things. It sets mPage to 1, calls requestnew with mPage, and sets isrequest. These paths are onRefresh, setRefresh and the click listener that onFailure attaches to the error text, while the first request in initialize does the last two without setting mPage. The field comment on mPage says so too: it "is set back to 1 by every refresh path, and is advanced only in the success callback". So mPage is used for two things. It is the page being requested, and it is the next page to ask for when the end of the list is reached. Those two only match while every request succeeds.

The success callback clears mList only when mPage is 1 and the bean is non-null. The failure callback leaves mList alone when it already has rows. A null bean also leaves mList alone but still hides the tip and shows the empty text. So after a refresh that fails or yields null, mList still holds every page loaded so far, while mPage has already been forced to 1.

onLastItemVisible works out whether to load more from mList.size() < (mPage-1) * 20. With mPage at 1 the right side is 0, so the guard never stops it, and it requests page 1. Take two full pages loaded: 40 rows and mPage 3. The user pulls to refresh and the request fails. Now mPage is 1, the 40 rows are still shown, and a toast appears. At the bottom of the list, 40 < 0 is false, so page 1 goes out. When it comes back, mPage is 1 and the bean is non-null, so the list is cleared down to 20 rows and the user jumps back to the start. Under the new logic the same sequence keeps mPage at 3. The check 40 < 40 is false, so page 3 is requested and appended, which is what scrolling to the end should do.

The null-bean case gives a second visible symptom. Take the same 40 rows and a pull-to-refresh that yields a null bean. The else branch hides the tip and shows "暂无已通过的任务" (or the failed wording) while the 40 rows are still listed beneath it. mPage is left at 1, so the next scroll to the end reloads page 1 again. A null bean on a later page shows the empty text over the rows in the same way. The failure branch already treats this correctly: it only touches the empty text when mList is empty. I want a null bean handled the same way.

The cause is that mPage changes before the outcome of the request is known. One fix would be to save the old mPage in every refresh path and restore it in onFailure and in the null branch. That spreads the repair over four triggers and two callbacks, and it is easy to miss one. The cleaner fix is to keep the two meanings apart. A new field records which page the pending request is for. mPage goes back to meaning only "next page to load at the end of the list", and it changes only when a page actually arrives.

The four refresh triggers and the end-of-list trigger all repeat the same isrequest check, requestnew call and flag set. Since each one now also has to record the requested page, I am putting that sequence in one private helper that takes the page. It returns early when isrequest is set, records the page, calls requestnew with it, and sets isrequest. Refresh paths pass 1 and onLastItemVisible passes mPage. No trigger writes mPage any more. setRefresh keeps its own null check on mMemberTypeListBiz, because the helper needs the biz object. OATaskPassOrNotActivity calls setRefresh on both of its fragment instances, possibly before initialize has run, and that call stays harmless.

In onSuccess, the clearing condition now tests the requested page instead of mPage. When a page-1 request returns a non-null bean, mList is cleared and mPage is reset to 1 at that point. The existing code then moves mPage forward as before. A page with rows gives mPage++, and an empty later page gives mPage++ through the last else. So a successful refresh with 20 rows ends with mPage 2, exactly as it does today.

When a page-1 request returns a bean with no rows, the list is cleared, mPage is 1, mList is empty, and the empty text appears. That is also today's result.

When the bean is null, mList and mPage are both left alone. The tip and the empty text change only when mList is empty, which mirrors the failure branch. setDataSource is still called with the unchanged list after the branches, as before.

A load-more request always carries the value mPage had when it was sent. Because isrequest lets only one request run at a time, mPage cannot change before its answer arrives. So the plain mPage++ in the success branches still gives requested page plus one, and I leave those increments as they are. The comment example there, mPage 3 after two full pages of 20 compared against 40, stays true.

The failure path keeps its toast and its behaviour with rows on screen. Its retry listener now calls the helper with 1, so a retry from the error text also changes mPage only if it succeeds.

The class comment at the top says the refresh paths "reset mPage to 1", and the field comment says the same. Both become false, so I am rewriting them. The class comment will say that mPage only moves when a page arrives. The mPage comment will describe it as the end-of-list page that changes only in the success callback, with a comment for the new field beside it. The comment on the null branch also has to change, because a null result no longer always hides the tip or shows the empty text. In onLastItemVisible I am adding a short note that, after a failed refresh, mPage still points past the rows on screen.

Some edge cases need checking. If a pull-to-refresh happens while a load-more is pending, the helper ignores it, just as the old isrequest check did. The load-more answer then completes the spinner through onRefreshComplete, and the requested page is still the load-more page, so nothing is cleared. If the very first request fails, mList is empty and mPage is 1, the error text appears, and tapping it sends page 1, which matches today. If the first request yields null, mList is empty, so the tip is hidden and the empty text is shown, again matching today.

A test should pin down four cases. First, with 40 rows loaded (mPage 3), a refresh that fails leaves 40 rows and the next end-of-list call requests page 3, not page 1. Second, the same with a null bean: no empty text is shown over the rows, and mPage stays 3. Third, a successful refresh still replaces the rows and leaves mPage at 2 for a 20-row first page. Fourth, an empty page-1 refresh still clears the list and shows the empty wording chosen from mRequestStatus.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of task members for one member and one status, both taken
  * from the fragment arguments, and loads them through OATaskMemberTypeListBiz. initialize reads
  * the arguments, sets up the adapter and the callback, then requests page 1. Pull-to-refresh,
- * setRefresh and a tap on the error text reset mPage to 1 and request again, while
- * onLastItemVisible asks for the page in mPage. Every trigger checks the shared isrequest flag
- * first, and both callbacks clear it. Rows build up in mList, which goes to the adapter after each
- * success, and a tapped row opens its details only when the permission argument is true.
+ * setRefresh and a tap on the error text request page 1 again, while onLastItemVisible asks for
+ * the page in mPage. mPage itself only moves when a page arrives, so a refresh that fails or
+ * returns nothing keeps the paging of the rows on screen. Every trigger checks the shared
+ * isrequest flag first, and both callbacks clear it. Rows build up in mList, which goes to the
+ * adapter after each success, and a tapped row opens its details only when the permission
+ * argument is true.
  */
 package com.belvirix.zzsh.oa.fragment;
 
@@ -40,10 +42,16 @@
     private ArrayList<MemberDataBean> mList;
     private OATaskMemberTypeListBiz mMemberTypeListBiz;
     /**
-     * Next page to request. It starts at 1, is set back to 1 by every refresh path, and is
-     * advanced only in the success callback.
+     * Next page to request when the end of the list is reached. It starts at 1 and changes only
+     * in the success callback, so a refresh that fails or returns nothing keeps the paging of the
+     * rows that are still on screen.
      */
     private int mPage = 1;
+    /**
+     * Page of the pending request, or of the last one sent. The callbacks read it to tell a
+     * refresh from a load of the next page.
+     */
+    private int mRequestPage = 1;
     private String mCheckedUserId;
     /**
      * Set to true right after each request call and cleared in both callbacks, so a second request
@@ -100,10 +108,12 @@
             public void onSuccess(OATaskMemberTypeBean bean) {
                 isrequest = false;
                 mListView.onRefreshComplete();
-                // Only a non-null page-1 result clears the list, so a refresh replaces the rows
-                // instead of appending, and a null result leaves mList untouched.
-                if (mPage == 1 && null != bean) {
+                // Only a non-null result for a page-1 request clears the list and restarts the
+                // paging, so a refresh replaces the rows instead of appending, and a null result
+                // leaves both mList and mPage untouched.
+                if (mRequestPage == 1 && null != bean) {
                     mList.clear();
+                    mPage = 1;
                 }
                 if (null != bean) {
                     // The tip shows the status word and the total count from the server, and the
@@ -133,8 +143,10 @@
                     } else {
                         mPage++;
                     }
-                } else {
-                    // A null result hides the tip and shows the empty text without clearing mList.
+                } else if (mList.isEmpty()) {
+                    // A null result is handled like a failure: rows already on screen stay as
+                    // they are, and the tip and the empty text change only when nothing has been
+                    // loaded yet.
                     mTipstv.setVisibility(View.GONE);
                     mEmptyTv.setVisibility(View.VISIBLE);
                     mEmptyTv.setText(emTv);
@@ -160,20 +172,14 @@
                 mEmptyTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!isrequest) {
-                            mPage = 1;
-                            mMemberTypeListBiz.requestnew(mPage, mCheckedUserId,mRequestStatus,mRequestRole);
-                            isrequest = true;
-                        }
+                        // mPage moves only once the retried page arrives.
+                        requestPage(1);
                     }
                 });
                 ToastUtil.show(getContext(), message);
             }
         });
-        if (!isrequest) {
-            mMemberTypeListBiz.requestnew(mPage, mCheckedUserId,mRequestStatus,mRequestRole);
-            isrequest = true;
-        }
+        requestPage(1);
 
     }
 
@@ -183,21 +189,29 @@
     }
     public void setRefresh(){
         // The null check covers calls made before initialize has created the biz object.
-        if (mMemberTypeListBiz!=null&&!isrequest){
-            mPage = 1;
-            mMemberTypeListBiz.requestnew(mPage, mCheckedUserId,mRequestStatus,mRequestRole);
-            isrequest = true;
+        if (mMemberTypeListBiz!=null){
+            requestPage(1);
         }
 
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (!isrequest) {
-            mPage = 1;
-            mMemberTypeListBiz.requestnew(mPage, mCheckedUserId,mRequestStatus,mRequestRole);
-            isrequest = true;
-        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page unless one is already pending, and remembers the page so
+     * the callbacks can tell a refresh from the next page. mPage is not touched here: it only
+     * moves in the success callback.
+     */
+    private void requestPage(int page) {
+        if (isrequest) {
+            return;
+        }
+        mRequestPage = page;
+        mMemberTypeListBiz.requestnew(page, mCheckedUserId,mRequestStatus,mRequestRole);
+        isrequest = true;
     }
 
     @Override
@@ -206,11 +220,9 @@
         if (mList.size() < (mPage-1) * 20)
             return;
         // With mPage 2 and 12 rows, 12 < 20 stops the call above. With exactly 20 rows, page 2 is
-        // requested.
-        if (!isrequest) {
-            mMemberTypeListBiz.requestnew(mPage, mCheckedUserId,mRequestStatus,mRequestRole);
-            isrequest = true;
-        }
+        // requested. After a failed refresh mPage still points past the rows on screen, so the
+        // next page is asked for instead of page 1.
+        requestPage(mPage);
     }
 
     @Override
